The main screen loses the user's place. When the system recreates the activity, for example after a configuration change, it always comes back on the photo tab with the settings panel closed, even if the user was on the video tab with the panel open. The fragment that was on display is also thrown away. In addition, pressing back while the settings panel is open starts the exit dialog instead of closing the panel. The selected tab, its fragment and an open panel should survive recreation, and back should close an open panel first. A fresh start should still open on photos.

The main screen has two pieces of navigation state: which tab is selected and whether the settings panel is open. Neither is recorded anywhere that outlives the activity instance. The selected tab exists only as a side effect of the last click, in the form of a tab background and whichever fragment was last put into the container. The panel is only the visibility of the view main_cont_setting.

That matters as soon as the activity is recreated. In init, the present code unconditionally begins a transaction that replaces the content of main_cont_container with photoFragment, and it does not consult savedInstanceState at all. The manifest may restrict some configuration changes, which I would have to check, but a process that is killed in the background and restored later leads to the same place.

There is a second loss in the same lines. Every replace passes null as the tag, so a restored fragment cannot be looked up by tag. The fragment manager normally recreates the fragment that was on display, and init then replaces it with the new instance that the photoFragment property has just built. Whatever view state the restored fragment carried, such as a scroll position, goes with it.

The third symptom is the back key. onKeyDown looks only at isExitFlag, so a first back press sets the flag and calls payRedeemDialog.showD() whether or not the settings panel covers the screen. Someone who opens settings and presses back to leave it is asked about leaving the app instead. The panel is a place the user has navigated into, so back should undo that step first.

Take a user on the video tab with the settings panel open when the activity is recreated. Under the present lines, init commits photoFragment and nothing in init opens the panel, so the user lands on photos with the panel closed. Under the new lines the bundle holds "video" for the tab and true for the panel. restoreScreen picks up the restored video fragment, showTab selects the video tab, and the panel is made visible again.

For the back key, take a panel that is open and isExitFlag at false. Today the press turns isExitFlag to true, shows the redeem dialog and returns true. With the new check the panel becomes View.GONE, the method returns true, and isExitFlag stays false. A second press then finds the panel closed and shows the dialog exactly as a first press does now.

I want one function that owns tab selection, because the two click listeners are mirror images and init holds a third copy of the transaction. showTab records currentTab, sets both backgrounds and commits the replace. A restored video tab needs its highlight as well as its fragment, and a background set in code is not something the framework saves for a view. If init went on committing only a fragment, the restored screen could show videos under a highlighted photo tab.

An alternative is to add both fragments once and switch with show and hide. That would keep both view hierarchies alive, but it would also change the lifecycle callbacks each fragment receives on a tab switch. The fragments probably load their content in one of those callbacks, and I do not want tab switching to stop refreshing it. Keeping replace leaves that behaviour alone, and the only addition to the transaction is a tag.

The tag makes the restored instance reachable. restoreScreen looks up each tag and, if the result is of the expected type, assigns it to photoFragment or videoFragment before showTab runs. The replace in showTab then names the very fragment that is already in the container, and the fragment manager treats that as nothing to do, so the fragment survives. The order matters, because calling showTab first would swap in the new instance. Both properties are already var and public, so their names and types can stay as they are.

Normally only the fragment on display is restored, because replace removes the other one and nothing is put on the back stack. The lookup for the other tag therefore returns null, and the property keeps the instance created with the activity. The fragment manager refuses to change the tag of a fragment that already has one, so each fragment must always be committed under the same tag. That holds here because showTab is the only place that commits, and it derives both the fragment and the tag from the same choice.

A start without saved state has to look as it does now. VaultyPayActivity builds an Intent for MainActivity, and a new instance launched that way has no saved bundle, so the tab falls back to TAB_PHOTO and the panel is left as the layout defines it. The one difference is that init now sets the tab backgrounds explicitly. The existing comment says the layout already highlights the photo tab by default, so the result should look the same.

The saved state is small: onSaveInstanceState writes currentTab and the result of isSettingOpen after calling super. I read the panel's visibility directly rather than keep a separate boolean, since several listeners change that visibility and a separate field could drift from it. This relies on the base class passing the bundle it receives in onCreate through to init, and on calling init after the fragment manager has restored its fragments. The parameter's name and type suggest as much, but it should be confirmed.

I leave the exit flow itself alone. isExitFlag is not saved, because the redeem dialog belongs to the old instance and a recreated activity should begin with no exit in progress. The panel check sits before the flag check, so a press that closes the panel can never count as the first step of leaving. The comments that describe the first back press as always showing the dialog need correcting, as does the one saying that both fragments are created once and always reused.

A test with an activity scenario should select the video tab, open the panel, recreate the activity, and then assert that the fragment in main_cont_container is a PVaultyVideoFragment, that it is the same object as videoFragment, and that the panel is visible. From there, switching to photos should still work. A second test should send back with the panel open and check that the panel is gone and isExitFlag is false, then send back again and check that the flag is true. A third should launch without saved state and find the photo fragment in the container.

@@ -3,9 +3,10 @@
  * with two tabs. It also opens a settings panel that leads to the pay, gesture and logo screens.
  * The fake-password switch state in isSwitchFake can be turned on by a subscription check in
  * onResume, by a tap when the stored fake flag or subscription allows it, or by a rewarded-ad
- * callback, and it decides whether the fake-gesture screen can open. Back presses go through
- * isExitFlag and the redeem dialog: the first press shows the dialog, and the activity finishes
- * when the flag is still set as the dialog closes.
+ * callback, and it decides whether the fake-gesture screen can open. A back press closes an open
+ * settings panel; otherwise it goes through isExitFlag and the redeem dialog: the first press
+ * shows the dialog, and the activity finishes when the flag is still set as the dialog closes.
+ * The selected tab and an open settings panel survive a recreation of the activity.
  */
 package com.bramerel.vaulty.ui.activity
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -45,7 +47,8 @@
 class MainActivity : PvaultyBaseMVPActivity<PvaultyMainPresenter, PvaultySplashView>(), PvaultySplashView,
     VaultyPayRedeemDialog.IPayRedeemListener, VaultyVipDialog.IVipListener, GoogleUtil.IAdListener {
     /**
-     * Set by the first back press and cleared by onDismiss(dialog), so it tells the dismiss
+     * Set by the first back press made while the settings panel is closed, and cleared by
+     * onDismiss(dialog), so it tells the dismiss
      * listener and onKeyDown whether the user is on the way out.
      */
     var isExitFlag:Boolean = false
@@ -60,11 +63,25 @@
      */
     var rewardedAd: RewardedAd? = null
     /**
-     * Both fragments are created once and reused by every replace, so switching tabs swaps the
-     * same two instances rather than building new ones.
+     * Both fragments are reused by every replace, so switching tabs swaps the same two instances
+     * rather than building new ones. After a recreation, restoreScreen swaps in the instance that
+     * the fragment manager has restored.
      */
     var photoFragment:PVaultyPhotoFragment = PVaultyPhotoFragment()
     var videoFragment: PVaultyVideoFragment = PVaultyVideoFragment()
+    /**
+     * The selected tab, either TAB_PHOTO or TAB_VIDEO. Only showTab changes it.
+     */
+    private var currentTab: String = TAB_PHOTO
+
+    companion object {
+        // The tab names are also the fragment tags, so a restored fragment can be found by its tab.
+        private const val TAB_PHOTO = "photo"
+        private const val TAB_VIDEO = "video"
+        private const val STATE_TAB = "state_main_tab"
+        private const val STATE_SETTING_OPEN = "state_main_setting_open"
+    }
+
     private var googleUtil: GoogleUtil = GoogleUtil()
     /**
      * Built on first use, which is a switch tap by a user who has neither a subscription nor the
@@ -136,20 +153,59 @@
             findViewById<LinearLayout>(R.id.main_cont_setting).visibility = View.GONE
         }
         findViewById<TextView>(R.id.main_tab_photo).setOnClickListener(){
-            findViewById<TextView>(R.id.main_tab_photo).setBackgroundResource(R.drawable.icon_main_tab_select)
-            // A fully transparent colour clears the highlight from the tab that is not selected.
-            findViewById<TextView>(R.id.main_tab_video).setBackgroundColor(Color.parseColor("#00000000"))
-            val mFragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentTransaction.replace(R.id.main_cont_container, photoFragment, null)
-            mFragmentTransaction.commit()
+            showTab(TAB_PHOTO)
         }
         findViewById<TextView>(R.id.main_tab_video).setOnClickListener(){
-            findViewById<TextView>(R.id.main_tab_video).setBackgroundResource(R.drawable.icon_main_tab_select)
-            findViewById<TextView>(R.id.main_tab_photo).setBackgroundColor(Color.parseColor("#00000000"))
-            val mFragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentTransaction.replace(R.id.main_cont_container, videoFragment, null)
-            mFragmentTransaction.commit()
-        }
+            showTab(TAB_VIDEO)
+        }
+    }
+
+    /**
+     * Highlights the given tab and puts its fragment into the container. Each fragment is always
+     * committed under its own tab name, because a fragment's tag must not change.
+     */
+    private fun showTab(tab: String) {
+        val isVideo = tab == TAB_VIDEO
+        currentTab = if(isVideo) TAB_VIDEO else TAB_PHOTO
+        val selectedId = if(isVideo) R.id.main_tab_video else R.id.main_tab_photo
+        val otherId = if(isVideo) R.id.main_tab_photo else R.id.main_tab_video
+        findViewById<TextView>(selectedId).setBackgroundResource(R.drawable.icon_main_tab_select)
+        // A fully transparent colour clears the highlight from the tab that is not selected.
+        findViewById<TextView>(otherId).setBackgroundColor(Color.parseColor("#00000000"))
+        val fragment: Fragment = if(isVideo) videoFragment else photoFragment
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        mFragmentTransaction.replace(R.id.main_cont_container, fragment, currentTab)
+        mFragmentTransaction.commit()
+    }
+
+    private fun isSettingOpen(): Boolean =
+        findViewById<LinearLayout>(R.id.main_cont_setting).visibility == View.VISIBLE
+
+    /**
+     * Brings back the tab and settings panel of the previous instance, or shows the photo tab when
+     * there is no saved state.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        // The restored fragments must be picked up before showTab, which would otherwise replace
+        // them with the new instances.
+        val restoredPhoto = supportFragmentManager.findFragmentByTag(TAB_PHOTO)
+        if(restoredPhoto is PVaultyPhotoFragment){
+            photoFragment = restoredPhoto
+        }
+        val restoredVideo = supportFragmentManager.findFragmentByTag(TAB_VIDEO)
+        if(restoredVideo is PVaultyVideoFragment){
+            videoFragment = restoredVideo
+        }
+        showTab(savedInstanceState?.getString(STATE_TAB) ?: TAB_PHOTO)
+        if(savedInstanceState?.getBoolean(STATE_SETTING_OPEN) == true){
+            findViewById<LinearLayout>(R.id.main_cont_setting).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SETTING_OPEN, isSettingOpen())
     }
 
     /**
@@ -169,10 +225,8 @@
         // Sizes the spacer view to the status bar height so content starts below the bar.
         llp.height = Utils.getStatusBarHeight(this)
         findViewById<View>(R.id.main_status).setLayoutParams(llp)
-        // The photo tab is the starting tab, which matches the layout's default tab highlight.
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        mFragmentTransaction.replace(R.id.main_cont_container, photoFragment, null)
-        mFragmentTransaction.commit()
+        // The photo tab is the starting tab unless a saved state names another one.
+        restoreScreen(savedInstanceState)
         onListener()
 
         // Passing this as the listener routes reward results to onAdSuccess, and the ad is loaded
@@ -212,10 +266,14 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For example, the first back press sets the flag, shows the dialog and consumes the
-        // event; a second press while the flag is set calls finish() and then falls through to
-        // super.
+        // An open settings panel takes the back press first. With the panel closed, the first back
+        // press sets the flag, shows the dialog and consumes the event; a second press while the
+        // flag is set calls finish() and then falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(isSettingOpen()){
+                findViewById<LinearLayout>(R.id.main_cont_setting).visibility = View.GONE
+                return true
+            }
             if(!isExitFlag){
                 isExitFlag = true
                 payRedeemDialog.showD()
